The client-bound tests check ClientPacketHandler's static authority, black fire and beam sets, but those sets outlive earlier tests. Stale ids could make the checks pass without the packet doing anything. Also, the beam mark is never shown to survive the "off" packets. Each packet should be proven to set its own flag.

ClientPacketHandler keeps authority, blackFire and beams as static sets, so anything put there survives from one test method to the next. The tests assert membership right after sending a packet, but they never make sure the id was absent beforehand. If an earlier test left an id in a set, and a later entity or player carries the same id, a broken handler would still pass. This applies to the nobu beam check, which only asks whether the sender's id is in beams. The authority test also says in a comment that the beam mark stays after the false forms, but nothing asserts it. Its three-way assertTrue also cannot tell which set failed.

I take the id out of each set before the packets, in the same way the file already clears host.client.level.particles before comparing particles. Asserting absence up front would also work. But it would make the test depend on how ids are handed out across GameHost starts, and it turns a leftover from another test into a failure here. Removing the id makes each check depend only on the packets sent in this test. I split the combined assertTrue into one assertion per set, and I add an assertion that beams still holds the id after the AuthorityPacket and BlackFirePacket false forms. That is the behaviour the comment already states.

The sets are sets, not lists, so remove(id) boxes the int and removes the element. It does not remove by index. For the nobu beam I remove player.getId() from beams before NobuBeamCreatePacket, so the following contains check proves that packet put it there. No existing assertion is dropped, and the order of the packets stays the same.

Example: suppose beams already holds id 7 from an earlier test and BeamPacket is mishandled. Today, with the mirrored entity at id 7, the check beams.contains(7) passes. With the id removed first, the check fails and points at the beam set alone. For an untouched run, the outcomes are the same as before. The only difference is the extra check that the beam mark stays after the false forms.

@@ -209,13 +209,20 @@
         Dummy server = spawn(DUMMY, player.level(), 2, 64, 2);
         Dummy client = mirror(host, server);
         int id = server.getId();
+        // The sets are static and outlive earlier tests, so the id is taken out first; only the
+        // packets below can put it back.
+        ClientPacketHandler.authority.remove(id);
+        ClientPacketHandler.blackFire.remove(id);
+        ClientPacketHandler.beams.remove(id);
         // These four go to the client only; the flags land in ClientPacketHandler's sets under the
         // entity id.
         PacketHandler.sendTo(player, new AuthorityPacket(id, true));
         PacketHandler.sendTo(player, new BlackFirePacket(id, true));
         PacketHandler.sendTo(player, new BeamPacket(id));
         PacketHandler.sendTo(player, new ActingPacket(id, true, 77));
-        assertTrue(ClientPacketHandler.authority.contains(id) && ClientPacketHandler.blackFire.contains(id) && ClientPacketHandler.beams.contains(id));
+        assertTrue(ClientPacketHandler.authority.contains(id), "authority");
+        assertTrue(ClientPacketHandler.blackFire.contains(id), "black fire");
+        assertTrue(ClientPacketHandler.beams.contains(id), "beam");
         assertEquals(77, Utils.getLivingMahou(client).getActing());
         // The server entity's acting stays at -1, because only the client copy receives the value.
         assertEquals(-1, Utils.getLivingMahou(server).getActing());
@@ -225,6 +232,7 @@
         // such form, so the beam mark stays.
         PacketHandler.sendTo(player, new ActingPacket(id, false, 77));
         assertFalse(ClientPacketHandler.authority.contains(id) || ClientPacketHandler.blackFire.contains(id));
+        assertTrue(ClientPacketHandler.beams.contains(id), "the beam mark stays");
         assertEquals(-1, Utils.getLivingMahou(client).getActing());
         // An id the client does not have marks nothing.
         PacketHandler.sendTo(player, new AuthorityPacket(-9, true));
@@ -333,6 +341,9 @@
         PacketHandler.sendToServer(new NobuSetTargetPacket(target.getId()));
         // The chosen target's id is stored on the held nobu's component.
         assertEquals(target.getId(), nobu.get(DataComponents.SELECTED_TARGET_COMPONENT.get()).getTargetId());
+        // The beam set is static, so the sender's id is taken out first; only the packet below can
+        // put it back.
+        ClientPacketHandler.beams.remove(player.getId());
         PacketHandler.sendToServer(new NobuBeamCreatePacket());
         // Creating a nobu beam marks the sender's own id in the client's beam set.
         assertTrue(ClientPacketHandler.beams.contains(player.getId()));
